The toast helpers in the base fragment are meant to be safe from any thread, but a call from a background thread can still crash the app. If the fragment is detached before the UI thread gets to the toast, the failure happens there, where nothing catches it, and the user never sees the message.

A toast requested while the fragment is attached should still appear with the right text, even if the fragment is gone a moment later. Failures while showing it should be contained in the same way on every thread. Calls from the main thread should keep working as they do now.

All three toast methods have the same shape: `runSafely` on the outside, `requireActivity().runOnUiThread` inside it, and the `Toast.makeText` call in the innermost lambda. As the comment in `showLongToastRes` says, `runOnUiThread` runs the lambda at once on the main thread and posts it otherwise. On the main thread everything therefore happens inside `runSafely`. From any other thread, `runSafely` covers only the `requireActivity()` call and the posting, and it has returned by the time the posted lambda runs.

That matters because the lambda still depends on the fragment's state. It reads the fragment's `activity` property when it runs, not when the toast is requested, and the two resource variants also call `resolveString(resId)` at that point. If the fragment is detached in between, `activity` is null, and `resolveString` probably throws as well, since a string lookup needs an attached context. The exception is then raised on the main looper with no handler of ours around it, which takes the process down.

Take `showLongToast("Saved")` called from a worker thread, with the fragment removed before the main looper reaches the runnable. Under the present lines `requireActivity()` succeeds and the runnable is posted. `Toast.makeText(null, "Saved", Toast.LENGTH_LONG)` then fails with a null pointer exception on the main thread. Under the new lines the activity is captured as `host` before posting, so the runnable calls `Toast.makeText(host, "Saved", Toast.LENGTH_LONG)` and the message appears. For `showShortToastRes` with the same timing, the present lambda fails in `resolveString`, while the new code already holds the text when it posts.

The fix has two parts, and I want both. First, everything that needs the fragment to be attached is read on the calling thread: the string in the two resource methods, and the activity in a small private `postToast` that all three share. Second, `postToast` puts its own `runSafely` inside the runnable. Capturing early removes the detach race, and the inner wrapper gives any other failure in `makeText` or `show` the same treatment on the posted path that it gets today on the main thread.

I considered only wrapping the lambda body in `runSafely`. That would stop the crash, assuming `runSafely` catches and swallows exceptions as its name and use suggest, but the message would be lost without a trace. Checking for attachment inside the lambda has the same drawback. Screens such as the one that calls `showLongToast(getString(R.string.delete_successfully))` may well close soon after they announce success, so dropping the text is the wrong outcome.

Some behaviour does shift. `resolveString` now runs on the calling thread instead of the main thread. Resource lookup is fine off the main thread, but the method can be overridden, so I should check that no subclass override touches views. The runnable also holds a reference to the activity until it runs, which is brief and harmless for a single toast. If the fragment is already detached when a toast is requested, the attempt still throws inside the outer `runSafely`, and no toast is shown, as before.

The public methods keep their names, parameters and durations, so calls like `showShortToastRes(R.string.cannot_delete_location_default_message)` need no attention. On the main thread the toast is still shown before the method returns, because `runOnUiThread` executes directly there. The nested `runSafely` then means that the inner one handles a toast failure first, which should make no difference to the caller. The explanation of `runOnUiThread` belongs with the shared method now, so it moves there.

A test should pin down the detach race. With the main looper paused, it calls each of the three methods from a worker thread, waits for that call to return, removes the fragment and then lets the looper run. It should expect no exception and one toast with the right text and duration. A second test should call the methods on the main thread and check that the toast is shown immediately. A third should call them on a fragment that was never attached and expect neither a crash nor a toast.

@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Show a toast on the UI thread, whichever thread this is called on.
+     *
+     * runOnUiThread runs at once on the main thread and posts otherwise. A posted runnable runs
+     * after the caller's runSafely has returned, and the fragment may be detached by then. So the
+     * activity is taken before posting (requireActivity throws when detached), and the runnable
+     * has a runSafely of its own.
+     *
+     * @param message Text to display, already resolved
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private fun postToast(message: String, duration: Int) {
+        val host = requireActivity()
+        host.runOnUiThread {
+            runSafely {
+                Toast.makeText(host, message, duration).show()
+            }
+        }
+    }
+
     // MARK: - Resources
     /**
      * Get string resource by ID
@@ -152,12 +172,9 @@
      */
     open fun showLongToastRes(resId: Int) {
         runSafely {
-            // Ensure call on UI thread
-            requireActivity().runOnUiThread {
-            // runOnUiThread runs at once on the main thread and posts otherwise; requireActivity
-            // throws when detached.
-            Toast.makeText(activity, resolveString(resId), Toast.LENGTH_LONG).show()
-            }
+            // Resolve the text on the calling thread: the fragment may be detached by the time
+            // the UI thread shows the toast.
+            postToast(resolveString(resId), Toast.LENGTH_LONG)
         }
     }
 
@@ -167,9 +184,7 @@
      */
     open fun showLongToast(message: String) {
         runSafely {
-            requireActivity().runOnUiThread {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            }
+            postToast(message, Toast.LENGTH_LONG)
         }
     }
 
@@ -179,9 +194,8 @@
      */
     open fun showShortToastRes(resId: Int) {
         runSafely {
-            requireActivity().runOnUiThread {
-                Toast.makeText(activity, resolveString(resId), Toast.LENGTH_SHORT).show()
-            }
+            // Resolved before posting, as in showLongToastRes.
+            postToast(resolveString(resId), Toast.LENGTH_SHORT)
         }
     }
 
